The media cover form has grown repetitive and hard to follow. Building the cover item, registering the form for its image types and reacting to the left and right keys are each written out twice, and the loading routine mixes showing image data that is already at hand with requesting it from a URL in one long nested block. Please tidy this up so that each rule is stated once and the two ways of loading can be read separately. Nothing may change for callers or users: same results, errors, texts, order of steps and key handling.

The form does a small job, but it says several things twice. The cover item is built with the same five arguments in the constructor and again when a download completes; only the image differs. The two registrations differ only in the media type string. The branches for RIGHT and LEFT have identical bodies. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The heavier problem is parse. It first decides whether hGrabData carries an entry called "binaryData", and for that it tests the table for null and looks the entry up, then looks it up again inside the branch to cast it. The first branch shows the screen, opens a stream, feeds it to onStreamReceived, routes failures to onError and finishes in a finally block. The second branch connects, rewraps failures, resets dataLoaded and the status text, and only then shows the screen. Two complete procedures sit inside one if/else, and the single line that joins them is the return at the bottom.

I want parse to contain only the decision. It looks the entry up once into a local, picks one of two private methods and returns dataLoaded as before. The method for data at hand becomes showGrabbedImage, and the one for the network becomes requestImage. Each can then be read from top to bottom without keeping the other in mind, and the public signature, including throws IOException, stays as it is.

The type of that local matters. It is tempting to declare it as byte[] and cast at the lookup, but today the cast sits inside the try. An entry of another type therefore raises a ClassCastException that is caught and passed to onError, and parse does not throw. Casting in parse would let that exception escape to the caller. So I keep the local as Object and cast inside the try in showGrabbedImage, with a comment saying why.

Take a table in which "binaryData" maps to the string "abc". Under the present lines the lookup is not null, the screen is shown, the cast fails, onError receives the exception, bais is still null so nothing is closed, and onResponseComplete(null) runs. Under the new lines the same entry is not null, the screen is shown, the cast fails inside the try, onError receives the exception and onResponseComplete(null) runs. The caller gets dataLoaded back in both cases.

Now take a null table with some URL. Today the condition is false at its first half and the request branch runs. In the new form the conditional expression gives null, so requestImage runs with the same arguments to connect. A table without the entry ends up there too, because get returns null for a missing key. If connect throws, the caller still receives an IOException carrying only the message, since that wrapping moves across unchanged.

The stream handling shrinks as well. The variable bais is declared outside the try only so that finally can close it, and the null check exists only because the cast may fail before the assignment. A ByteArrayInputStream reads from an array in memory and holds no system resource, so closing it releases nothing. I drop the close together with its null check, and the stream becomes an argument expression. The comment that speaks of the finally block closing the stream would then be false, so it has to be rewritten.

I do keep the finally itself. It might look as if onResponseComplete could simply follow the try/catch, since every Exception is caught. But the catch does not cover an Error, and running out of memory while decoding a large picture is a realistic one on a phone. With finally, onResponseComplete still runs before such an Error propagates, as it does now. Flattening that would be a quiet change in behaviour, not a simplification.

Order matters on the network side too. The present branch calls connect first, and only afterwards sets dataLoaded to false, writes string 184 and shows the screen. If connect throws, neither the status text nor the current screen is touched. I keep exactly that sequence in requestImage. Pulling the showScreen call up into parse, since both branches have one, would look like further deduplication, but it would display the form even when the connection fails at once.

For the cover item I add createCoverItem, which takes the image and supplies the null arguments, the 51 and the picViewerImgItemStyle. The constructor passes the bundled picture and onResponseComplete passes the downloaded one. A method that also did the add or the set would not serve both, because the constructor appends while the completion step replaces index 0. So the helper only builds the item and leaves placing it to the caller.

The constructor has a smaller oddity. coverPath is an instance field with a fixed initial value, yet it is tested for null before use, and coverImage is a field although the constructor only needs it to hand the picture to the item. I turn the path into the constant PLACEHOLDER_PATH, drop the test, and make the image a local called placeholder. If loading fails, the local stays null and the item is created without an image, just as today. A side benefit is that the form itself no longer holds a reference to the bundled picture once the item has been replaced.

In commandAction I put the two type strings into a constant array, MEDIA_TYPES, and loop over it. The order stays "image/png" and then "image/jpg", and both still get the same new form. The page tag code creates its player through the registry under "image/png" and casts the result to MediaCoverForm, so that string must stay exactly as it is. I use an index loop since this is code for a mobile profile, where newer language forms are probably unavailable.

The key handling collapses to one condition that accepts RIGHT or LEFT. With gameAction equal to Canvas.LEFT, the present code fails the first test, passes the second, focuses item 0, calls alignImage with the key and returns false. The combined condition does the same on its first and only test. RIGHT behaves identically, and a key such as Canvas.UP fails the condition and goes on to the base form as it does today. alignImage still receives gameAction, so it can tell the two directions apart.

A test should pin down the points where a careless version would drift. An entry of the wrong type must not make parse throw, and a null table must lead to a request with the given URL. A failing connect must surface as an IOException with the same message and leave the status text alone. LEFT and RIGHT should both return false, and after the command both image types should resolve to the same form. The constructor still takes a single URL argument, and the MIDlet passes null there, so that call compiles and behaves as before.

@@ -17,8 +17,13 @@
     private Command2 closeCommand = new Command2(LocalizedStrings.getString(71), Command.EXIT, 10);
     private boolean dataLoaded = false;
     
-    private Image coverImage = null, downloadedImage = null;
-    private String coverPath = "/media-cover.png";
+    /** The bundled picture shown until a downloaded image takes its place. */
+    private static final String PLACEHOLDER_PATH = "/media-cover.png";
+    
+    /** The media types that are handled by this form. */
+    private static final String[] MEDIA_TYPES = { "image/png", "image/jpg" };
+    
+    private Image downloadedImage = null;
     
     private ImageItem coverItem = null;
     private TextItem statusText = null;
@@ -30,13 +35,14 @@
         addCommand(closeCommand);
         setListener(this);
 
+        Image placeholder = null;
         try {
-            // If the bundled cover fails to load, coverImage stays null and the item is created
+            // If the bundled cover fails to load, placeholder stays null and the item is created
             // without an image.
-            if (coverPath != null) coverImage = Image.createImage(coverPath);
+            placeholder = Image.createImage(PLACEHOLDER_PATH);
         } catch (Exception e) {}
 
-        coverItem = new ImageItem(null, coverImage, 51, null, ThemeStyles.picViewerImgItemStyle);
+        coverItem = createCoverItem(placeholder);
         add(coverItem);
         
         statusText = new TextItem(null, LocalizedStrings.getString(184), ThemeStyles.picViewerStringItemStyle);
@@ -48,8 +54,9 @@
         
         MediaCoverForm mf = new MediaCoverForm(null);
         
-        AppContext.getMediaRegistry().registerHandler("image/png", mf);
-        AppContext.getMediaRegistry().registerHandler("image/jpg", mf);
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            AppContext.getMediaRegistry().registerHandler(MEDIA_TYPES[i], mf);
+        }
         
         AppContext.getAlertManager().goBack();
         
@@ -62,49 +69,64 @@
      */
     public final boolean parse(String url, Hashtable hGrabData) throws IOException {
 
+        Object binaryData = (hGrabData != null) ? hGrabData.get("binaryData") : null;
+
         // Data already fetched is decoded in place; otherwise a request is made and the image
         // arrives later through onStreamReceived.
-        if ( (hGrabData != null) && (hGrabData.get("binaryData") != null) ) {
-            
-            AppContext.getAlertManager().showScreen(this);
-            ByteArrayInputStream bais = null;
-
-            // check the passed URL data...
-            try {
-                bais = new ByteArrayInputStream((byte[]) hGrabData.get("binaryData"));
-                // Reuses the network callback, so both paths set dataLoaded and the downloaded
-                // image the same way.
-                this.onStreamReceived(null, bais, 0, hGrabData);
-            } catch (Exception e) {
-                // A decoding failure clears the downloaded image, so onResponseComplete below keeps the
-                // placeholder.
-                this.onError(null, e);
-            } finally {
-                // The finally block closes the stream and shows the result on both success and
-                // failure.
-                if (bais != null) {
-                    bais.close();
-                }
-
-                onResponseComplete(null);
-            }
-        } 
-        else {
-            
-            try {
-                ConnectionManager.getInstance().connect(url, hGrabData, null, this, true);
-            } catch (Exception e2) {
-                // Connection failures are rethrown as IOException carrying only the message.
-                throw new IOException(e2.getMessage());
-            }
-
-            // This path returns false; completion is signalled later through onStreamReceived.
-            dataLoaded = false;
-            statusText.setText(LocalizedStrings.getString(184));
-            AppContext.getAlertManager().showScreen(this);
+        if (binaryData != null) {
+            showGrabbedImage(binaryData, hGrabData);
+        } else {
+            requestImage(url, hGrabData);
         }
 
         return dataLoaded;
+    }
+    
+    /**
+     * Shows this form with the image decoded from data that has already been fetched.
+     */
+    private void showGrabbedImage(Object binaryData, Hashtable hGrabData) {
+        
+        AppContext.getAlertManager().showScreen(this);
+
+        try {
+            // The cast stays inside the try, so data of another type is handled like a decoding
+            // failure. Reusing the network callback makes both paths set dataLoaded and the
+            // downloaded image the same way.
+            onStreamReceived(null, new ByteArrayInputStream((byte[]) binaryData), 0, hGrabData);
+        } catch (Exception e) {
+            // A decoding failure clears the downloaded image, so onResponseComplete below keeps the
+            // placeholder.
+            onError(null, e);
+        } finally {
+            // The result is shown on both success and failure.
+            onResponseComplete(null);
+        }
+    }
+    
+    /**
+     * Requests the image from the URL and shows this form while it is being loaded.
+     */
+    private void requestImage(String url, Hashtable hGrabData) throws IOException {
+        
+        try {
+            ConnectionManager.getInstance().connect(url, hGrabData, null, this, true);
+        } catch (Exception e) {
+            // Connection failures are rethrown as IOException carrying only the message.
+            throw new IOException(e.getMessage());
+        }
+
+        // Nothing is loaded yet; completion is signalled later through onStreamReceived.
+        dataLoaded = false;
+        statusText.setText(LocalizedStrings.getString(184));
+        AppContext.getAlertManager().showScreen(this);
+    }
+    
+    /**
+     * Creates the item that displays the given image, which may be null, as the cover.
+     */
+    private ImageItem createCoverItem(Image image) {
+        return new ImageItem(null, image, 51, null, ThemeStyles.picViewerImgItemStyle);
     }
     
     /**
@@ -137,7 +159,7 @@
         if (downloadedImage != null) {
             
             // The placeholder at index 0 is replaced by an item holding the downloaded image.
-            coverItem = new ImageItem(null, downloadedImage, 51, null, ThemeStyles.picViewerImgItemStyle);
+            coverItem = createCoverItem(downloadedImage);
             set(0, coverItem);
 
             // An image taller than the form is offset by half the overflow; e.g. form 200, image
@@ -157,13 +179,7 @@
         
         // RIGHT and LEFT focus the cover and hand the key to ImageUtil; other keys go to the base
         // form.
-        if (gameAction == Canvas.RIGHT) {
-            focusItem(0);
-            ImageUtil.alignImage(coverItem, keyCode, gameAction);
-            return false;
-        }
-        
-        if (gameAction == Canvas.LEFT) {
+        if (gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT) {
             focusItem(0);
             ImageUtil.alignImage(coverItem, keyCode, gameAction);
             return false;
